When the prescription viewer is recreated, for example after a rotation, it treats its params as if the screen were opening for the first time. A second loading dialog is shown over the one Android has already restored, and only the newer one is tracked, so the older one can stay on screen. The rating popup is requested again, and a PDF that has already arrived is downloaded again. After a recreation there should be at most one loading dialog, no repeated rating request, and no new download while the PDF is still available. First opens must behave as they do now.

The params block runs on every onCreate, and nothing in it looks at savedInstanceState. The activity keeps its intent when Android recreates it, so the same JSON is parsed again and every key acts again: url calls openPdfFromUrl, prescription_id creates and shows a dialog, and askRating calls showInAppRatingPopup. That is right when a user opens the screen, but wrong when Android rebuilds a screen that the user never left.

The loading dialog is the most serious of the three. DottedDialogFragment is shown through supportFragmentManager with the tag DOTTED_DIALOG_FRAGMENT, so a dialog that is on screen when state is saved becomes part of the saved fragment state. During super.onCreate the fragment manager creates it again. The params block then assigns a brand new DottedDialogFragment to loadingDialog and shows that as well, so two fragments now carry the same tag.

Only the new fragment is reachable through loadingDialog. PrescriptionViewerCallback holds the activity and probably dismisses the dialog through that field when the banner result comes in. If so, the new dialog goes away while the restored one stays, because no reference leads to it. The user is then left with a loading indicator over a prescription that has finished loading.

Take params with prescription_id "42" and a rotation while the banners are still loading. Under the present lines, the fragment manager holds one restored dialog after super.onCreate and is then given a second one, and loadingDialog points at the second. Under the new lines, findFragmentByTag returns the restored dialog, loadingDialog points at it and show is not called. There is one dialog, and whatever dismisses loadingDialog dismisses the one the user sees.

The simplest alternative is to skip the whole params block when savedInstanceState is not null. That is wrong in two ways. It would leave prescriptionId and loadingDialog null on the new activity instance, so the restored dialog would still have no owner. It would also leave the screen empty after process death, where savedInstanceState is present but everything held in memory is gone. Each key needs its own rule, so I keep the parsing and decide per key.

Another option is to dismiss the restored dialog and show a fresh one. That also ends with a single dialog, but it adds a fragment transaction only to replace one dialog with an identical one, and it may flicker. Reusing the restored instance is less work. The lookup uses a safe cast, so if no fragment has the tag, the result is null and the code creates and shows a dialog just as it does today.

The reused dialog still has to be styled. dotColor, dotWidth and dotCount are plain properties set from outside, and a fragment that Android recreates comes from its no-argument constructor, so those values are probably back at their defaults. I therefore set white, 1f and 32 on the dialog whether it is new or restored. This happens during the activity's onCreate, before the restored fragment builds its dialog window, so the style is in place in time.

For the PDF, the question is whether the result is still there. The pdfUri observer is attached before params are parsed, and ordinary LiveData gives its current value to a new observer once the activity starts. After a rotation, a view model that survives still holds the uri, so the viewer is filled without another call to openPdfFromUrl. I still have to check that pdfUri is ordinary LiveData and not a variant that delivers each value only once, because the skip depends on that redelivery.

With the url ".../report.pdf?x=1" and a rotation after the file has arrived, the present lines call openPdfFromUrl again, which probably downloads the file a second time and makes the viewer load twice. Under the new lines needsPdfLoad(true) finds a value in pdfUri and returns false, so the call is skipped. On a first open, needsPdfLoad(false) returns true without looking at pdfUri, so that path is the same as today.

Process death is the case that rules out a plain "skip if recreated" test for the PDF. There savedInstanceState is not null, but the view model is new and pdfUri.value is null, so needsPdfLoad(true) returns true and the file is requested again. The same answer covers a download that failed or never delivered a uri before the rotation: the recreated screen tries again, as it does now.

A rotation in the middle of a download also finds pdfUri.value null, so that download is still started a second time. I accept this. A flag saying "already requested" would avoid it, but it would also stop the retry after a failed download, and from here a null value cannot tell the two situations apart. An occasional duplicate request is better than a viewer that stays blank.

The rating popup produces no state that the screen has to rebuild, so it depends only on whether this is the first creation. With askRating true, today's code asks once per onCreate, so one open followed by two rotations makes three requests. With the extra condition it makes one. The price is that a popup cut off by a recreation is not requested again, which I prefer to asking repeatedly.

I leave the banner fetch alone. It still runs after the dialog is set up, on every creation that has a prescription_id. Skipping it would require knowing which observed value means the banners are complete, and that is decided outside this activity. It also means that a rotation after loading has finished shows the dialog again with a new fetch, as it does now. Moving the tag into a constant keeps its value, so any other lookup by that string still works.

A test should launch the activity with a prescription_id, recreate it while the fetch is pending, and check that exactly one fragment has the dialog tag and that loadingDialog is that fragment. A second test should put a uri in pdfUri, recreate, and check that loadPdf3 is not called again; with pdfUri empty it should be called. A third should pass askRating true and expect one rating request across a launch and a recreation. Each test should also cover the plain first launch, since that behaviour must not move.

@@ -34,7 +34,8 @@
     private lateinit var myFilesVM: MyFilesViewModel
     internal lateinit var binding: ActivityPrescriptionViewerBinding
     /**
-     * Created only when params carries prescription_id; otherwise it stays null.
+     * Set only when params carries prescription_id; otherwise it stays null. After a recreation
+     * it is the dialog the fragment manager restored, if there is one, and a new dialog if not.
      */
     internal var loadingDialog: DottedDialogFragment? = null
     internal lateinit var prescriptionBannerAdapter: MultiViewAdapter
@@ -45,6 +46,11 @@
     internal var pdfFile: File? = null
     companion object {
         const val defaultCode: Int = 0
+
+        /**
+         * Tag the loading dialog is shown with, and found by again after a recreation.
+         */
+        private const val LOADING_DIALOG_TAG: String = "DOTTED_DIALOG_FRAGMENT"
     }
 
     /**
@@ -79,6 +85,39 @@
         }
     }
 
+    /**
+     * Tells whether the url in params has to be loaded by this onCreate. A first creation always
+     * loads it. A recreation loads it only when the view model holds no uri, which is the case
+     * after process death, after a failed download, or while a download is still running.
+     */
+    private fun needsPdfLoad(recreated: Boolean): Boolean {
+        return !recreated || viewModel.pdfUri.value == null
+    }
+
+    /**
+     * Makes loadingDialog the one loading dialog of this screen and has it shown.
+     *
+     * A dialog that was on screen when the state was saved is restored by the fragment manager
+     * during super.onCreate. It is reused here: showing another one would leave the restored
+     * dialog without a reference, and nothing could dismiss it.
+     */
+    private fun showLoadingDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DottedDialogFragment
+        val dialog = restoredDialog ?: DottedDialogFragment()
+        loadingDialog = dialog
+
+        // White dots, width 1 and 32 dots. A restored dialog is a new instance that does not
+        // keep these values, so they are set in both cases, before its window is built.
+        dialog.dotColor = Color.parseColor("#FFFFFF")
+        dialog.dotWidth = 1f
+        dialog.dotCount = 32
+
+        // A restored dialog is already added to the fragment manager and must not be added twice.
+        if(restoredDialog == null) {
+            dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
     override fun onBackPressed() {
         (application as AppBridge).navigateTo(this,"records", null)
         finish()
@@ -94,7 +133,8 @@
 
         try {
             // Observers are attached before params are parsed, so they are in place before any
-            // load below is started.
+            // load below is started. After a recreation this observer also receives the uri that
+            // the view model still holds, which fills the viewer without a new download.
             viewModel.pdfUri.observe(this, Observer { resource ->
                 try {
                     // pdfFile is set only when the uri's file loads. A thrown error falls back to
@@ -125,27 +165,27 @@
 
             params?.let {
                 val obj = JSONObject(params)
+                // The intent survives a recreation, so the same params are parsed again then.
+                // Work that must not be repeated checks this flag.
+                val recreated = savedInstanceState != null
                 // "url" and "prescription_id" are handled independently: either, both or neither
                 // may act.
-                if(obj.has("url")) {
+                if(obj.has("url") && needsPdfLoad(recreated)) {
                     openPdfFromUrl(obj.getString("url"))
                 }
                 if(obj.has("prescription_id")) {
                     prescriptionId = obj.getString("prescription_id")
                     prescriptionId?.let { prescriptionId ->
-                        loadingDialog = DottedDialogFragment()
-                        // The dialog is styled before it is shown: white dots, width 1 and 32
-                        // dots. The banner fetch starts only after it is shown.
-                        loadingDialog!!.dotColor = Color.parseColor("#FFFFFF")
-                        loadingDialog!!.dotWidth = 1f
-                        loadingDialog!!.dotCount = 32
-                        loadingDialog!!.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
+                        // The banner fetch starts only after loadingDialog is set, so its result
+                        // always finds the dialog that is on screen.
+                        showLoadingDialog()
                         myFilesVM.fetchPrescriptionBanners(prescriptionId)
                     }
                 }
                 // optBoolean reads a missing key as false, so the rating popup needs an explicit
                 // true. The cast also needs the application context to implement AppBridge.
-                if(obj.optBoolean("askRating")) {
+                // The popup is requested once per opened screen, not again on a recreation.
+                if(!recreated && obj.optBoolean("askRating")) {
                     (applicationContext as AppBridge).showInAppRatingPopup(this)
                 }
             }
